When the configured custom event class can't be used, this adapter wrapper fails in ways that are hard to diagnose and inconsistent.

- A class that exists but is not the right adapter kind throws a ClassCastException out of the load call, and the listener never hears of it.
- Wrong-typed or missing parameters passed through the general load entry points do the same.
- A missing class name produces a warning that ends in "null".
- Calling showInterstitial without a loaded interstitial dies with a bare NullPointerException.

Every such failure should reach the listener as a failed load, or raise an exception that says what went wrong.

Today `instantiateAdapter` returns an untyped `Object`. `loadBanner` and `loadInterstitial` cast that result straight to `CustomEventBanner` or `CustomEventInterstitial`. The existing comment admits the gap: only a null result reports `INTERNAL_ERROR`, while an instance of another type fails the cast. A server that names a real class of the wrong kind, say an interstitial class in a banner slot, therefore throws a ClassCastException out of the load call. The mediation listener is never told the load failed, so whatever is waiting on `onFailedToReceiveAd` waits for nothing.

The general overloads have the same weakness one level up. They take `MediationServerParameters` and `MediationExtrasBase` and cast them to `ServerParameters` and `MediationExtras`. The banner overload's doc comment says any other subtype throws ClassCastException there. A null server parameters object passes the cast and then fails with a NullPointerException on `serverParameters.className` inside the typed overload. Both are configuration problems, not programming errors in this class. The listener callback exists to report exactly that kind of failure.

The warning text in `instantiateAdapter` is also weak. It appends `t.getMessage()`, which is often null. For a missing class it only repeats the class name, and it never says which kind of Throwable occurred. With a null class name, `Class.forName(null)` throws a NullPointerException with no message, and the log line ends in "null. null". That tells the reader nothing about the real cause: the server sent no class name at all.

Finally, `showInterstitial` dereferences `interstitialAdapter` without a check. The comment says it throws NullPointerException if no adapter was created. The class header already states that `showInterstitial` needs a successful `loadInterstitial` first. That rule is a precondition, and an IllegalStateException naming it is far more useful than an NPE with no message.

My approach is to make `instantiateAdapter` aware of the type it must produce. It will take the expected adapter class and return an instance of it or null. I prefer this to keeping the casts and wrapping them in try/catch at both call sites. The check then lives in one place and can say precisely why the instance is unusable. The call sites simply assign the typed result, and their existing null branch, which already reports `INTERNAL_ERROR`, covers the wrong-type case with no new listener code. `Class.isInstance` and `Class.cast` are plain standard-library calls, so no new import is needed.

Inside `instantiateAdapter` I separate three failures, each with its own message. A null or empty class name is reported before reflection is attempted, naming the adapter type that was wanted. A Throwable from `Class.forName(...).newInstance()` is still caught as before. Its description now comes from a small helper that prints the Throwable's class name, followed by its message when there is one. An instance that does not implement the wanted interface gets a message naming both the class and the interface. All three still return null, so the error code sent to the listener stays `INTERNAL_ERROR`. That is the only code this class uses today, and I don't want to guess at others.

Take an example. With `className` "com.example.Missing", the current warning reads "Could not instantiate custom event adapter: com.example.Missing. com.example.Missing". The new one reads "Could not instantiate custom event adapter: com.example.Missing. java.lang.ClassNotFoundException: com.example.Missing". Now take a class that exists and implements only `CustomEventInterstitial`, passed to `loadBanner`. Today that throws ClassCastException out of `loadBanner`. Afterwards it logs that the class does not implement `CustomEventBanner`, calls `onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR)` and returns normally.

For the general overloads I check the argument types with `instanceof` before casting. A server parameters object that is not a `ServerParameters`, null included since `instanceof` is false for null, is logged with the actual type name and reported to the listener as `INTERNAL_ERROR`. Extras need one distinction: null extras are legitimate. The typed overload already turns them into a null extra for the adapter, so only a non-null extras object of the wrong type is treated as a failure. The logged type description comes from a second small helper that prints "null" or the runtime class name.

I considered a different treatment for wrong-typed extras: logging them and carrying on with no extra. But the adapter would then run with silently different input than the publisher supplied. Failing the load is consistent with how wrong server parameters are handled.

The doc comment on the banner overload and the comment in `loadBanner` become false and need rewriting. The interstitial overload carries no comment, so only its body changes. The class header still holds, including the rule about `showInterstitial`.

In `showInterstitial`, a null `interstitialAdapter` now throws IllegalStateException. The message says the call came without a successfully loaded custom event interstitial. That changes the exception type a caller sees, from NullPointerException to IllegalStateException. This is intended, and it covers the same case.

One subtle effect follows. Previously, a wrong-type load threw during the cast, before assignment, so a failed `loadInterstitial` could leave an older adapter in the field. Now the field is set to null on that failure, as it already was for a missing class. A later `showInterstitial` then raises the clear exception instead of showing a stale ad. The same holds for `bannerAdapter`, which `destroy` skips when null.

The behaviours a test should pin down are these:

- A wrong-kind class reports `INTERNAL_ERROR` to the banner and the interstitial listeners, with no exception escaping.
- A null class name reports `INTERNAL_ERROR`.
- A null or foreign `MediationServerParameters` through the general overloads reports `INTERNAL_ERROR`.
- A null `MediationExtrasBase` still reaches the adapter with a null extra.
- A foreign extras object reports `INTERNAL_ERROR`.
- `showInterstitial` before any load throws IllegalStateException.

A successful load with correct types must still call `requestBannerAd` or `requestInterstitialAd` with the same label, parameter and extra as today. The wrapper is constructed and held elsewhere in the program through its public type, and none of the public signatures change, so those uses are unaffected.

@@ -20,17 +20,28 @@
     private View view;
 
     /**
-     * Needs a public no-argument constructor; any Throwable, such as a missing class or a
-     * constructor exception, is logged and turned into null.
+     * Needs a public no-argument constructor; a missing class name, any Throwable, such as a
+     * missing class or a constructor exception, and an instance that is not of adapterType are
+     * each logged and turned into null.
      */
-    private static Object instantiateAdapter(final String className) {
+    private static <T> T instantiateAdapter(final String className, final Class<T> adapterType) {
+        if (className == null || className.length() == 0) {
+            Logger.warn("Could not instantiate custom event adapter: no class name was given for " + adapterType.getName() + ".");
+            return null;
+        }
+        final Object instance;
         try {
-            return Class.forName(className).newInstance();
+            instance = Class.forName(className).newInstance();
         }
         catch (Throwable t) {
-            Logger.warn("Could not instantiate custom event adapter: " + className + ". " + t.getMessage());
+            Logger.warn("Could not instantiate custom event adapter: " + className + ". " + describeThrowable(t));
             return null;
         }
+        if (!adapterType.isInstance(instance)) {
+            Logger.warn("Custom event adapter " + className + " does not implement " + adapterType.getName() + ".");
+            return null;
+        }
+        return adapterType.cast(instance);
     }
 
     @Override
@@ -63,9 +74,9 @@
     }
 
     public void loadBanner(final MediationBannerListener mediationBannerListener, final Activity activity, final ServerParameters serverParameters, final AdSize adSize, final AdRequest2 mediationAdRequest, final MediationExtras mediationExtras) {
-        // Only a null result reports INTERNAL_ERROR to the listener; an instance of another type
-        // fails this cast with ClassCastException instead.
-        bannerAdapter = (CustomEventBanner)instantiateAdapter(serverParameters.className);
+        // A missing class, a failed construction and an instance of another type all come back
+        // as null and are reported to the listener as INTERNAL_ERROR.
+        bannerAdapter = instantiateAdapter(serverParameters.className, CustomEventBanner.class);
         if (bannerAdapter == null) {
             mediationBannerListener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
             return;
@@ -83,16 +94,27 @@
     }
 
     /**
-     * Casts the general parameter and extras types to ServerParameters and MediationExtras; any
-     * other subtype throws ClassCastException here.
+     * Casts the general parameter and extras types to ServerParameters and MediationExtras; null
+     * or other server parameters, and non-null extras of another type, are logged and reported to
+     * the listener as INTERNAL_ERROR.
      */
     @Override
     public void loadBanner(final MediationBannerListener mediationBannerListener, final Activity activity, final MediationServerParameters mediationServerParameters, final AdSize adSize, final AdRequest2 mediationAdRequest, final MediationExtrasBase mediationExtrasBase) {
+        if (!(mediationServerParameters instanceof ServerParameters)) {
+            Logger.warn("Custom event banner expects " + ServerParameters.class.getName() + " server parameters but got " + describeType(mediationServerParameters) + ".");
+            mediationBannerListener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        if (mediationExtrasBase != null && !(mediationExtrasBase instanceof MediationExtras)) {
+            Logger.warn("Custom event banner expects " + MediationExtras.class.getName() + " extras but got " + describeType(mediationExtrasBase) + ".");
+            mediationBannerListener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
+            return;
+        }
         loadBanner(mediationBannerListener, activity, (ServerParameters)mediationServerParameters, adSize, mediationAdRequest, (MediationExtras)mediationExtrasBase);
     }
 
     public void loadInterstitial(final MediationInterstitialListener mediationInterstitialListener, final Activity activity, final ServerParameters serverParameters, final AdRequest2 mediationAdRequest, final MediationExtras mediationExtras) {
-        interstitialAdapter = (CustomEventInterstitial)instantiateAdapter(serverParameters.className);
+        interstitialAdapter = instantiateAdapter(serverParameters.className, CustomEventInterstitial.class);
         if (interstitialAdapter == null) {
             mediationInterstitialListener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
             return;
@@ -109,13 +131,40 @@
 
     @Override
     public void loadInterstitial(final MediationInterstitialListener mediationInterstitialListener, final Activity activity, final MediationServerParameters mediationServerParameters, final AdRequest2 mediationAdRequest, final MediationExtrasBase mediationExtrasBase) {
+        if (!(mediationServerParameters instanceof ServerParameters)) {
+            Logger.warn("Custom event interstitial expects " + ServerParameters.class.getName() + " server parameters but got " + describeType(mediationServerParameters) + ".");
+            mediationInterstitialListener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        if (mediationExtrasBase != null && !(mediationExtrasBase instanceof MediationExtras)) {
+            Logger.warn("Custom event interstitial expects " + MediationExtras.class.getName() + " extras but got " + describeType(mediationExtrasBase) + ".");
+            mediationInterstitialListener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
+            return;
+        }
         loadInterstitial(mediationInterstitialListener, activity, (ServerParameters)mediationServerParameters, mediationAdRequest, (MediationExtras)mediationExtrasBase);
     }
 
     @Override
     public void showInterstitial() {
-        // Throws NullPointerException if no interstitial adapter was created.
+        if (interstitialAdapter == null) {
+            throw new IllegalStateException("showInterstitial called without a successfully loaded custom event interstitial.");
+        }
         interstitialAdapter.showInterstitial();
+    }
+
+    private static String describeThrowable(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
